Every idiom-solitaire round gets the same 90-second clock, whatever the puzzle looks like. A board with three or four blanks is generous, while a crowded board with many blanks is much harder to finish in time. The clock also starts as soon as the screen opens, before the puzzle has even loaded. The time limit should fit the puzzle on screen, with sensible lower and upper bounds. This should apply to the first round, to each "next" round and to replays. The countdown should only begin once the puzzle is actually there to play.

Right now the countdown length is a single field, `duration`. `initView` sets it to 90 and uses it to construct the `CountDownTimer`. `restartCountDownTime` writes it back into the timer through `setOriTime(duration)` before every restart. Nothing ever changes `duration` after that, so every round, whether loaded in `initData` or reached through `onClickNext`, gets 90 seconds.

The workload of a round clearly varies. The cell grid is nine columns wide, and the number of cells waiting for a word depends on the `IdiomPj` that `IdiomPjLoader` returns. A single fixed figure is either too loose for small boards or too tight for big ones.

There is a second, related weakness. `onStart` calls `startCountDownTime()` unconditionally. On the first start, the puzzle is still being fetched by `RxUtil.get`, which is probably asynchronous. The clock therefore ticks against a board that is not populated yet, and the player loses the loading time.

I want the limit derived from the puzzle itself. The natural measure is already used in this class: `handleSelCharView` scans `mCellAdapter.getData()` for cells whose `isWait2FillWord()` is true to find the next blank. After a fresh `setPj`, no words are placed yet, so counting those cells probably gives the number of blanks in the round. I multiply that count by a per-blank allowance of 15 seconds and clamp the result between 45 and 180 seconds.

With those numbers, a six-blank board keeps exactly the current 90 seconds, so typical rounds feel the same. Four blanks give 60 seconds. Ten blanks give 150. Two blanks would give 30, but the floor lifts that to 45. A very large board of fifteen blanks is capped at 180. If the count is zero, for instance because the loader handed back nothing and the adapters were cleared, I fall back to the existing 90 seconds rather than producing a zero-length or minimum clock.

I considered keying the time to `idiomSolitaireLevel` instead, on the idea that later levels deserve more time. But level number says nothing reliable about board size, and the blank count is what the player actually has to fill. Counting `isEmptyCell()` inverted would also include pre-filled hint cells, which need no work. That is why `isWait2FillWord()` is the right predicate.

To keep the two loading paths consistent, I put the work in one helper that recomputes `duration`, shows the full time in `tvIdiomSolitaireCountDown` via `TimeUtil.getMmss(duration * 1000)`, and then calls `restartCountDownTime()`. That existing method already pushes `duration` into the timer with `setOriTime` and restarts it, so I reuse it rather than touching the timer directly.

In `initData` the helper runs at the end of the load callback, after both adapters have the new puzzle. In `onClickNext` it replaces the plain `restartCountDownTime()` call that follows `scheduleLayoutAnimation()`, again after `setPj` on both adapters. The "again" buttons in the stop, fail and pass dialogs keep calling `restartCountDownTime()`. Because `duration` now holds the current puzzle's value, a replay gets the same limit as the first attempt without any further change.

For the loading gap, I add a flag that the helper sets once a puzzle has been applied. `onStart` only starts the timer when that flag is set. On the very first start, the clock therefore stays idle until the load callback arrives and starts it through the restart. After that, coming back from the background resumes the timer exactly as before. `onClose` in the stop dialog and the stop paths are untouched.

The initial `CountDownTimer` is still constructed in `initView`. I keep its seed value through a named default equal to today's 90, so construction behaves as it does now.

Some edge cases need care. If `onClickNext` gets a null puzzle, it only toasts, and neither `duration` nor the timer changes, which is correct because the old board stays. If the first load returns null, `setPj(null)` probably leaves the cell adapter empty. The count is then zero, the default 90 applies, and the timer starts as it effectively did before. The load callback could in principle land while the activity is stopped, which would start the timer in the background. That window existed before in a different form, since `onStart` started it unconditionally, and RxUtil callbacks probably arrive on the main thread quickly, so I leave it.

Callers are unaffected. `ChooseLevelActivity` sets `idiomSolitaireLevel` and starts the activity. The tests set the static level, build the activity and wait for the level to advance to 2 after a pass. None of that depends on the timer length.

A test should pin down three things. First, after setup with level 1, the countdown text equals the blank count of that puzzle times 15, clamped, in mm:ss. Second, after moving to the next round, the text reflects the new puzzle's blank count. Third, the timer does not tick before the puzzle has loaded.

@@ -47,6 +47,12 @@
 
     private CountDownTimer mCountDownTimer;
     private int duration;
+    // Countdown used before a puzzle is loaded or when it has no blanks to count
+    private static final int DEFAULT_DURATION = 90;
+    private static final int SEC_PER_BLANK = 15;
+    private static final int MIN_DURATION = 45;
+    private static final int MAX_DURATION = 180;
+    private boolean mPjReady;
 
     private IdiomPj mIdiomPj;
     private IdiomPjCellOneAdapter mCellAdapter;
@@ -68,6 +74,7 @@
                 mCellAdapter.setPj(mIdiomPj);
                 mCharAdapter.setPj(mIdiomPj);
                 mDataBinding.tvIdiomSolitaireLevel.setText(getString(R.string.guess_level_title, idiomSolitaireLevel));
+                applyPjDuration();
             }
         }, new IdiomPjLoader(idiomSolitaireLevel));
 
@@ -85,7 +92,7 @@
         hasMusic = SPUtils.getInstance().getBoolean("hasMusic", false);
         mDataBinding.ivIdiomSolitaireMusic.setSelected(hasMusic);
         mSoundManager = SoundManager.getInstance();
-        duration = 90;
+        duration = DEFAULT_DURATION;
         mCountDownTimer = new CountDownTimer(duration);
         mCountDownTimer.setListener(this);
         mDataBinding.ivIdiomSolitaireStop.setOnClickListener(this);
@@ -335,7 +342,7 @@
                     mCellAdapter.setPj(mIdiomPj);
                     mCharAdapter.setPj(mIdiomPj);
                     mDataBinding.rvIdiomSolitaireCell.scheduleLayoutAnimation();
-                    restartCountDownTime();
+                    applyPjDuration();
                 }
             }
         }, new IdiomPjLoader(mIdiomPj.getId() + 1));
@@ -370,10 +377,36 @@
         }
     }
 
+    // Sizes the countdown to the puzzle on screen and starts it from the full time
+    private void applyPjDuration() {
+        duration = calcPjDuration();
+        mPjReady = true;
+        mDataBinding.tvIdiomSolitaireCountDown.setText(TimeUtil.getMmss(duration * 1000));
+        restartCountDownTime();
+    }
+
+    private int calcPjDuration() {
+        int blankCount = 0;
+        List<IdiomPjCell> cellList = mCellAdapter.getData();
+        for (IdiomPjCell cell : cellList) {
+            if (cell.isWait2FillWord()) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return DEFAULT_DURATION;
+        }
+        int sec = blankCount * SEC_PER_BLANK;
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, sec));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        startCountDownTime();
+        // The clock only runs once a puzzle is on screen
+        if (mPjReady) {
+            startCountDownTime();
+        }
     }
 
     @Override
